The update test in the info page tests has two weak spots. First, it checks the disabled "updating" state of the Update button while the statistics job is already free to run. On a small project the job can finish and re-enable the button before that state is ever seen, so the test is timing-dependent. Second, its "recomputed" check updates unchanged source, so a page that only redisplays the saved counts would still pass. A failure while jobs are held must also not stall later tests. The web-only test should confirm that no update time is written.

The update test clicks Update and then waits for the button to be disabled and to carry the updating text. Nothing stops the MetricsCalculator job from starting as soon as it is scheduled. The project holds three small source files, so the job has very little to do. Fixture.waitUntil probably polls while draining the UI queue. If the job finishes first, the runnable it posts to re-enable the button and restore its label can run before the condition is first checked. The condition then never becomes true and the wait times out. Whether the test passes depends on scheduling, not on the page.

The cleanest way to freeze that moment is at the job manager. IJobManager.suspend holds back every job scheduled after the call until resume is called, and jobs already running are left alone. If the test suspends before clicking, the page disables and relabels the button and schedules its job, and the job stays pending. The test can check the pending state at leisure, then resume and wait for the job as it does now. I keep the existing waitUntil instead of a direct assertion. The page may apply the disabled state through a posted runnable, and waitUntil covers both cases.

I considered two other routes. One is holding a scheduling rule on the project from the test thread. That only works if the job uses that rule, and I cannot assume it does. The other is waiting for the job to start through a listener, but that does not remove the race with the job ending. Suspending the manager depends on nothing inside the page or the job. One caveat: if the page only disabled the button from a job listener reacting to the job actually starting, a held job would never trigger it. That seems unlikely for a button handler, and the test would then show it plainly as a timeout, not hide it.

Suspending has a cost. If an assertion fails between suspend and resume, the job manager stays suspended. Every later test that waits for jobs would then hang instead of failing. So I track the held state in a field, and the @After method resumes first when it is set, before closing the dialog. Suspend and resume are not counted calls, so a single boolean is enough. I put the suspend-and-click step and the resume step into two small helpers next to update(). This keeps the test body readable and keeps the flag consistent.

The second problem is the claim that counts are recomputed. Today the test runs Update twice on unchanged source and expects "1 2 3 6" both times. That rules out adding to the old totals, since adding would give "2 4 6 12". It does not rule out a page that skips the work and shows the saved values again, because those are also "1 2 3 6". To make recomputation observable, the source must change between updates.

I add src/a/C.java with the content "package a;\nclass C {}" and run Update a third time. Under the counting rules the test already states, this file has two lines and no trailing newline, and it sits in the existing package a. The expected counts become one source folder, two packages, four compilation units and 6 + 2 = 8 lines, so "1 2 4 8". A page that reused stored counts would still show "1 2 3 6". A page that added the new results onto the old ones would show something like "2 4 7 14". Only a true recount gives "1 2 4 8".

I keep the unchanged-source second update and its assertion, but I reword its comment. It now claims only what it proves, namely that counts are not added to the old ones. The new step carries the recompute claim. Reopening the dialog now has to show "1 2 4 8", which also checks that the latest run, not the first, is what got saved.

The update-time check reads "sTime" with "" as the default and compares the label with the message formatted from that value. If nothing had been stored, the comparison would rest on formatting an empty string, and the check says nothing about saving. So I assert that the stored time is non-empty before comparing. I read the time after the third update, so the label and the stored value refer to the same run.

The web-only test has the mirror-image weakness. It claims that no statistics job runs and no update time is saved, but it only checks the label. A page that saved a time while still showing the unavailable text would pass. The test currently passes the new project straight into open, so I keep it in a local variable. After the update and the wait, I assert that the "com.privavik.eclipse.core" node has no "sTime" entry, reading with a null default. The label assertion stays as it is.

I need one new import, org.eclipse.core.runtime.jobs.Job, for the job manager. It is platform API that the resources and JDT bundles the file already uses are built on, so the test bundle can reach it. Nothing else in the file changes. The helpers are private, so no other code can depend on them.

As an example of the old and new behaviour, take the first click under load where the job wins the race. Today waitUntil may never see a disabled button and the test fails after its timeout. With the manager suspended, the job cannot start, the button stays disabled with the updating text, the condition holds at once, and after resume the counts come out as "1 2 3 6". For the added file, the stale-display fault gives "1 2 3 6" where the test now expects "1 2 4 8".

No existing check is loosened. The disabled-state condition, the "1 2 3 6" results of the first two updates, the enabled button afterwards, the formatted update time and the web-only label assertion all stay. The reopen check moves from the first update's counts to the latest ones, which is the stricter claim.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -30,6 +31,8 @@
 	private static final String WEB = "com.privavik.eclipse.j2eedt.core.webnature";
 	private PreferenceDialog dialog;
 	private InfoProjectPropertiesPage page;
+	/** Whether the job manager is suspended by {@link #updateHeld()} and not yet released. */
+	private boolean held;
 
 	/**
 	 * The dialog opens without blocking, so the selected page already has its controls once open
@@ -55,6 +58,22 @@
 		return button;
 	}
 
+	/**
+	 * Clicks Update while the job manager holds back newly scheduled jobs, so the state the page
+	 * shows while its job is pending can be checked without racing the job. {@link #release()}
+	 * lets the job run.
+	 */
+	private Button updateHeld() throws Exception {
+		Job.getJobManager().suspend();
+		held = true;
+		return update();
+	}
+
+	private void release() {
+		held = false;
+		Job.getJobManager().resume();
+	}
+
 	private boolean enabled(String capability) {
 		// Capability labels are found by their text and judged by their enabled state, which is
 		// what the page uses to show that a project has that capability.
@@ -63,6 +82,11 @@
 
 	@After
 	public void close() {
+		// A test that fails while jobs are held must not leave the job manager suspended for the
+		// tests after it.
+		if (held) {
+			release();
+		}
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
@@ -116,9 +140,12 @@
 		open(project);
 		// With no deployments stored, the page creates no deployment table.
 		assertNull(Fixture.find(page.getControl(), Table.class));
-		Button button = update();
-		// While the job runs, the button is disabled and relabelled.
+		// The statistics job is held back until the pending state has been checked, so a quick job
+		// cannot re-enable the button before the check sees it.
+		Button button = updateHeld();
+		// While the job is pending, the button is disabled and relabelled.
 		Fixture.waitUntil(() -> !button.isEnabled() && Messages.InfoProjectPropertiesPage_button_updating.equals(button.getText()));
+		release();
 		// Waits for the job, then drains the UI queue so the page updates the job posted are
 		// applied.
 		Fixture.waitForJobs(MetricsCalculator.class);
@@ -128,27 +155,38 @@
 		assertTrue(button.isEnabled());
 		update();
 		Fixture.waitForJobs(MetricsCalculator.class);
-		// A second update gives the same counts, so counts are recomputed rather than added to the
-		// old ones.
+		// A second update over unchanged source gives the same counts, so counts are not added to
+		// the old ones.
 		assertEquals("1 2 3 6", counts());
+		// A unit added to an existing package is picked up by the next update, so counts are
+		// recomputed from the source rather than the saved ones shown again: one more file and
+		// two more lines, with no new package or source folder.
+		Fixture.file(project, "src/a/C.java", "package a;\nclass C {}");
+		update();
+		Fixture.waitForJobs(MetricsCalculator.class);
+		assertEquals("1 2 4 8", counts());
 		// The update time is stored as "sTime" under the "com.privavik.eclipse.core" node, and the
 		// label formats that stored value.
 		String time = new ProjectScope(project).getNode("com.privavik.eclipse.core").get("sTime", "");
+		assertFalse("no update time was saved", time.isEmpty());
 		assertEquals(MessageFormat.format(Messages.InfoProjectPropertiesPage_label_date_lastUpdated, time), label("updateTime"));
 		dialog.close();
 		open(project);
-		// The reopened page shows the saved counts without another update.
-		assertEquals("1 2 3 6", counts());
+		// The reopened page shows the counts saved by the last update without another update.
+		assertEquals("1 2 4 8", counts());
 	}
 
 	@Test
 	public void j2eeProjectWithoutJavaSchedulesNothing() throws Exception {
-		open(Fixture.project("webOnly", WEB));
+		IProject project = Fixture.project("webOnly", WEB);
+		open(project);
 		// A web project with no stored spec version shows "1.4".
 		assertTrue(Fixture.texts(page.getControl()).contains(MessageFormat.format(Messages.InfoProjectPropertiesPage_message_j2ee_spec, "1.4")));
 		update();
 		Fixture.waitForJobs(MetricsCalculator.class);
-		// Without the Java nature, Update runs no statistics job, so no update time is saved.
+		// Without the Java nature, Update runs no statistics job, so no update time is saved and
+		// the label still shows the unavailable message.
+		assertNull(new ProjectScope(project).getNode("com.privavik.eclipse.core").get("sTime", null));
 		assertEquals(Messages.InfoProjectPropertiesPage_label_lastUpdateUnavailable, label("updateTime"));
 	}
 }
